On hosts below Car App API level 2, the main map screen offers only menu, locate and the two zoom actions. Drivers on those head units therefore cannot add a waypoint or control recording from the map, although both are available there from level 2 on. Please make waypoint and record reachable from this screen on the older hosts too, without losing menu, locate or zoom. It is acceptable for the actions to take turns in the strip, with locate one tap further away. Nothing should change for hosts at level 2 or above.

The screen decides its layout from carContext.carAppApiLevel. From level 2 there are two strips: the map strip takes the map controls, and the main strip takes menuAction, waypointAction and the record action. Below level 2 everything goes into one strip, and the else branch fills it with menu, locate, zoom in and zoom out. Waypoint and record are simply left out there, so a driver on such a host has no direct way to either of them from the map.

The cause is space, not an oversight about the host's abilities. A navigation template accepts at most four actions in its action strip, and the older hosts have no second strip to overflow into. The four current actions already fill it, so adding two more to the same builder would make the template invalid. Any solution has to show fewer actions at a time or drop some of them for good.

Dropping zoom or locate to make room would only move the gap to another action. Moving waypoint and record into the menu would need changes to the menu screens, and it would put two actions that are used while driving behind another screen. I prefer to let the single strip alternate between two pages. There are six actions to place, so three per page plus one action that switches pages gives exactly four each time.

For the split I keep menu, zoom in and zoom out on the first page, and put locate, waypoint and record on the second, because those three all concern the current position. The first page is the default, so menu and zoom stay where a driver expects them when the screen opens. The cost is that locate now needs one extra tap on these hosts, which I accept in exchange for reaching all six actions. The switch action goes last on both pages, so it stays in the same place and a second tap returns to the previous page.

The switch action needs some care with its appearance. menuAction is built with setTitle, and a navigation strip may allow only one titled action, so a second title is risky on precisely the hosts this concerns. I therefore give the switch an icon only. CarIcon.APP_ICON comes with the library and needs no new drawable, although a dedicated icon would explain the action better and could replace it later. The second page has no menuAction, and its waypoint and record actions already share a strip with menuAction from level 2 on, so I expect no title conflict there. How locate is built still has to be checked, but it already shares a strip with the titled menu today.

The selected page is a private boolean on the screen that starts as false. Tapping the switch flips it and calls invalidate, which makes the host ask for the template again. Because the flag lives on the screen, it survives a refresh that has another cause, and a new screen starts on the first page. The constructor keeps its parameters, so the place in ProviderFactory.kt that creates this screen with four arguments needs no change.

Take a host at level 1. Today it always gets menu, locate, zoom in, zoom out. With the pages, the first template has menu, zoom in, zoom out and the switch. After one tap it has locate, waypoint, record and the switch, and after a second tap it has the first set again. A host at level 2 never enters the else branch, so its main strip still has menu, waypoint and record, and the switch never appears there. The comment above the level check says that older hosts get menu, locate and zoom, so it has to describe the paged strip instead.

A test should pin down the ordered actions for level 1 before any tap, after one tap and after two, and check that the strip never has more than four actions. It should also confirm that all six actions appear across the two pages. A level 2 case should assert that the main strip has exactly three actions, so that the switch cannot slip into the newer layout.

@@ -8,6 +8,7 @@
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
+import androidx.car.app.model.CarIcon
 import androidx.car.app.navigation.model.NavigationTemplate
 
 import com.dalsatix.android.gaiagps.pro.R
@@ -30,6 +31,23 @@
         .setTitle(carContext.resources.getString(R.string.menu))
         .setOnClickListener(ClickAction(0, menuScreenProvider, screen = this)).build()
 
+    /**
+     * Whether the single action strip of a host below API level 2 shows its position page (locate,
+     * waypoint, record) instead of its map page (menu, zoom in, zoom out).
+     */
+    private var positionPageShown = false
+
+    /**
+     * Flips the single action strip between its two pages. It has an icon and no title because
+     * menuAction already has one, and a navigation strip may allow only one titled action.
+     */
+    private val switchPageAction = Action.Builder()
+        .setIcon(CarIcon.APP_ICON)
+        .setOnClickListener {
+            positionPageShown = !positionPageShown
+            invalidate()
+        }.build()
+
     init {
         analyticsController.trackScreen("Android Auto Main Screen")
     }
@@ -40,7 +58,7 @@
         val mapActionStripBuilder = ActionStrip.Builder()
 
         // From API level 2, pan, locate and zoom go to the map action strip and the main strip
-        // holds menu, waypoint and record; older hosts get menu, locate and zoom in one strip.
+        // holds menu, waypoint and record; older hosts get all of these but pan in one paged strip.
         if (carContext.carAppApiLevel >= 2) {
             mapActionStripBuilder
                 .addAction(panAction)
@@ -53,11 +71,21 @@
                 .addAction(waypointAction)
                 .addAction(recordActionBuilder.build())
         } else {
-            actionStripBuilder
-                .addAction(menuAction)
-                .addAction(locateActionBuilder.build())
-                .addAction(zoomInAction)
-                .addAction(zoomOutAction)
+            // A navigation template takes at most four actions in its strip, so the six actions are
+            // split over two pages of three, each followed by the action that switches pages.
+            if (positionPageShown) {
+                actionStripBuilder
+                    .addAction(locateActionBuilder.build())
+                    .addAction(waypointAction)
+                    .addAction(recordActionBuilder.build())
+            } else {
+                actionStripBuilder
+                    .addAction(menuAction)
+                    .addAction(zoomInAction)
+                    .addAction(zoomOutAction)
+            }
+            // Always last, so that it keeps its place when the page changes.
+            actionStripBuilder.addAction(switchPageAction)
         }
 
         val template = NavigationTemplate.Builder().setActionStrip(actionStripBuilder.build())
